When computing DEDs along an operator sequence, an operator whose DED computation fails is never applied to the working schema. Every later operator then gets its DEDs from a schema that is missing that operator's changes, so the rest of the history is wrong. The walk should still advance the schema past such an operator, as the schema-history and inverse walks already do, in both directions.

In getAllDED each visited operator runs `ds = smo.getAllDEDs(curSchema)` and then `curSchema.applyOperator(smo)`, both in one try block. If getAllDEDs throws one of the caught exceptions, control jumps straight to the catch. The stack trace is printed, a null ds is added to the history, and applyOperator is never reached. curSchema therefore stays at the state before the failing operator, and every later operator computes its DEDs against a schema that lacks that operator's effect. The forward loop and the inverse loop share this layout, so both have the fault.

The rest of the class treats a failed step differently. getICCandidateInverseSequence keeps the inverse lookup and applyOperator in separate try blocks, with a comment saying the application must follow so the next operator sees the schema its predecessors produced. The schema-history walks always reach applyOperator for every visited operator. getAllDED should behave the same way: a failed DED computation costs that operator its entry, and only that.

The obvious fix is to split getAllDEDs into its own try block. I can't safely do that, because I don't know which checked exceptions getAllDEDs declares, and Java rejects a catch clause for a checked exception the try body cannot throw. Instead I keep the existing try and catches exactly as they are and set a local `dedsComputed` flag right after getAllDEDs returns. After the try, if the flag is still false, the operator is applied in a second try that catches IllegalSMOException and SchemaErrorException. That pair is already caught around applyOperator alone elsewhere in the class, so it compiles. When getAllDEDs succeeds and applyOperator itself throws, the flag is true and nothing is retried, so an operator is never applied twice. RuntimeExceptions still propagate as before.

Nothing a caller sees changes in shape. There is still one history entry per visited operator, a null entry for a failed DED computation, and an empty history when no operator matches the schema's version. The comment about ds staying null is still true, and I extend it to say the operator is applied anyway. A test should use two operators where the first throws from getAllDEDs and the second depends on a table the first creates. The history should hold a null first and a real DEDSet second.

Example: operators A (source 1.0) and B (source 1.1), a schema at 1.0, forward direction. A's getAllDEDs throws a SchemaErrorException. Today the history is [null, DEDs of B against the 1.0 schema], and if B touches something A introduces, B likely fails too, giving [null, null]. With the flag, A is still applied, so the history is [null, DEDs of B against the schema after A]. When both operators succeed, the result is the same as now.

@@ -295,12 +295,15 @@
 				MOImpl smo = getMos().elementAt(i);
 				// If getAllDEDs throws, ds stays null and that null is still added, keeping one
 				// entry per visited operator; if only applyOperator throws, the set already
-				// computed is added.
+				// computed is added. Either way the operator is still applied, so the next one
+				// sees the schema its predecessors produced.
 				DEDSet ds = null;
+				boolean dedsComputed = false;
 				
 				try {
 					
 					ds = smo.getAllDEDs(curSchema);	
+					dedsComputed = true;
 					curSchema.applyOperator(smo);
 				} catch (IllegalSMOException e) {
 
@@ -309,6 +312,17 @@
 				} catch (SchemaErrorException e) {
 
 					e.printStackTrace();
+				}
+				
+				if (!dedsComputed)
+				{
+					try {
+						curSchema.applyOperator(smo);
+					} catch (IllegalSMOException e) {
+						e.printStackTrace();
+					} catch (SchemaErrorException e) {
+						e.printStackTrace();
+					}
 				}
 				
 				dedSetHistory.add(ds);
@@ -323,9 +337,11 @@
 		{
 			MOImpl smo = getMos().elementAt(i);
 			DEDSet ds = null;
+			boolean dedsComputed = false;
 			
 			try {
 				ds = smo.getAllDEDs(curSchema); 
+				dedsComputed = true;
 				curSchema.applyOperator(smo);
 				
 			} catch (IllegalSMOException e) {
@@ -335,6 +351,18 @@
 			
 				e.printStackTrace();
 			}			
+			
+			// A failed DED computation must not stop the schema from advancing.
+			if (!dedsComputed)
+			{
+				try {
+					curSchema.applyOperator(smo);
+				} catch (IllegalSMOException e) {
+					e.printStackTrace();
+				} catch (SchemaErrorException e) {
+					e.printStackTrace();
+				}
+			}
 			
 			dedSetHistory.add(ds);			
 		}
